The flash-sale model hands every value over as a raw string, so each screen that shows a countdown or a "sold out" state has to parse limit_end, curr_time and surplus_stock itself. The class comments even say callers must do this. That leads to repeated and possibly inconsistent handling of blank or non-numeric values. The model should answer these questions directly: how much time is left in the sale, whether it has ended, how many units of a goods entry remain, and whether that entry is sold out. Missing or unreadable values must come back as "unknown", never as "ended" or "sold out".

Today `LimitData` stores `limit_end` and `curr_time` as plain strings. The comment above those fields says that any comparison between the end time and the current time has to parse them first. `LimitGoods` does the same with `surplus_stock`. Its comment says stock and ratio figures need to be parsed by the caller. The header comment describes the whole class as having no parsing or checks at all. So the gap is stated in the file itself. Whoever lists the goods or runs the countdown has to turn these strings into numbers and decide what a blank or garbled value means. That decision will probably end up copied into the activity and the adapter.

The data arrives through a JSON callback as `ApiResponse<LimitData>`, and the adapter binds `LimitData.LimitGoods` items. Those two places are where the "has the sale ended" and "is this item gone" questions arise. Putting the answers on the model means the adapter and the activity can ask the same object the same way.

I keep every field and every getter and setter exactly as they are. The strings stay the source of truth, and the JSON mapping keeps working field by field. The new behaviour is read-only and computed on demand. I deliberately avoid names that start with `get` or `is`. If the JSON library, or any bean-style tool, ever writes this object back out through its getters, a `getRemainingTime` would show up as a phantom property. Names like `remainingTime()`, `hasEnded()`, `surplusCount()` and `soldOut()` avoid that risk.

One shared parser does the string-to-number work. It is a private static method on the outer class, so the static nested `LimitGoods` can call it without an outer instance. It trims the value and parses it as a `long`. It returns a boxed `Long`, or null when the string is null, empty after trimming, or not a whole number. I considered returning -1 as the "unknown" marker from the parser. But a server could legitimately send "-1" as a stock figure, and then a real value and a missing one would look the same. A null return keeps those apart. The public methods turn the null into -1 and clamp real values to zero or above. At that level -1 can only mean unknown.

For the times, I cannot tell from the model whether `limit_end` and `curr_time` are seconds, milliseconds or something else. So `remainingTime()` returns the difference in whatever unit the two timestamps share. It does not pretend to convert. If either value fails to parse, it returns -1. Otherwise it returns `Math.max(0L, end - now)`, so a sale whose end lies in the past reports 0 rather than a negative figure. `hasEnded()` is simply `remainingTime() == 0`, which gives unknown times a "not ended" result. That choice matters: a bad string from the server should not hide a sale that may still be running. A countdown view can treat -1 as "don't show a timer".

Two examples show the difference. Take `limit_end` "1700003600" and `curr_time` "1700000000". Today the caller gets two strings and has to subtract them itself. With the new methods, `remainingTime()` gives 3600 and `hasEnded()` gives false. With `curr_time` "1700004000" and the same end, `remainingTime()` gives 0 and `hasEnded()` gives true. With `limit_end` null, `remainingTime()` gives -1 and `hasEnded()` gives false. Subtracting the current time from the end time also means the server's clock is the reference, not the device's. That is probably the reason both times are sent in the first place.

For goods, `surplusCount()` parses `surplus_stock` and clamps negatives to 0. It returns -1 when the value is missing or unreadable. `soldOut()` is `surplusCount() == 0`, so it is true only when the stock is known and nothing is left. A `surplus_stock` of " 0 " gives 0 and sold out. "12" gives 12 and not sold out. "abc" gives -1 and not sold out. I leave `sale_ratio` alone. Its scale could be a fraction or a percentage, and nothing in this class says which. Guessing would bake a wrong progress bar into the model. `sale_stock` also stays untouched, because its meaning next to `surplus_stock` is not spelled out here.

Several comments become untrue and have to be mended. The header no longer holds with "no parsing or checks", so it should say that a few read-only helpers parse the two times and the surplus stock when they are whole numbers. It should also say that the helpers never change the stored strings and add no fields. The comment on the time fields should name the two new methods and say that other formats still need caller-side parsing. The comment in `LimitGoods` should keep the warning about the ratio and say that `surplus_stock` is now read by `surplusCount()` and `soldOut()`.

The class is `Serializable` and has no explicit `serialVersionUID`. Adding public methods changes the default computed UID. The object is probably only passed between components within one running app, where both sides use the same class, so this does not matter in practice. The serialized fields themselves are unchanged. If the object were ever persisted to disk across app versions, that would still have to be checked. Nothing in this model suggests it is.

Overflow in `end - now` is not a realistic concern for timestamps, and clamping to zero covers the past-end case. Whitespace around numbers is tolerated by trimming. Decimal strings such as "12.0" are not whole numbers and come back as unknown. I accept that rather than silently truncating a value whose format I don't know.

No caller changes are required. Every existing getter returns exactly what it did, and the activity's response type and the adapter's item type are unaffected. The adapter and the list activity can adopt the new methods when convenient.

A test should pin down these cases. Remaining time should be right for a future end, 0 for a past end, and -1 for a null, blank or non-numeric time on either side. `hasEnded()` should be false for unknown times. For goods, `surplusCount()` should trim and parse, return 0 for a negative value, and return -1 for garbage. `soldOut()` should be true only for a known zero. The test should also check that none of the getters return anything different from before.

@@ -1,7 +1,9 @@
 /*
  * Holds one flash-sale payload: an end time, a current time and a list of goods, each carrying an
  * id, a name, a picture, several price fields and stock and ratio fields. Every value is kept as
- * the plain String it arrives as, with a getter and setter per field and no parsing or checks.
+ * the plain String it arrives as, with a getter and setter per field. A few read-only helpers
+ * parse the two times and the surplus stock when they hold whole numbers; they never change the
+ * stored strings, and they add no fields, so the serialized form keeps the same fields.
  * Both the outer class and the nested goods class implement Serializable, so the whole object,
  * list included, can be written out or passed between components in one piece.
  */
@@ -13,8 +15,9 @@
 public class LimitData implements Serializable{
 
     /**
-     * Both times are kept as received strings, so any comparison between the end time and the
-     * current time has to parse them first.
+     * Both times are kept as received strings. When they are whole-number timestamps in the same
+     * unit, remainingTime() and hasEnded() compare them; other formats still have to be parsed by
+     * the caller.
      */
     private String limit_end;
     private String curr_time;
@@ -39,12 +42,52 @@
         this.curr_time = curr_time;
     }
 
+    /**
+     * Time left until limit_end, in whatever unit the two timestamps are sent in, or -1 when
+     * either time is missing or not a whole number. A sale that is already over gives 0.
+     */
+    public long remainingTime() {
+        Long end = parseWhole(limit_end);
+        Long now = parseWhole(curr_time);
+        if (end == null || now == null) {
+            return -1;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * True once curr_time has reached limit_end. An unknown time counts as not ended, so a bad
+     * value never hides a running sale.
+     */
+    public boolean hasEnded() {
+        return remainingTime() == 0;
+    }
+
     public List<LimitGoods> getLimits() {
         return limits;
     }
 
     public void setLimits(List<LimitGoods> limits) {
         this.limits = limits;
+    }
+
+    /**
+     * Reads a whole number from a received string, ignoring surrounding spaces. Returns null for
+     * a null, empty or non-numeric value so callers can tell "unknown" from a real figure.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,7 +103,7 @@
         private String goods_pic;
         /**
          * Ratio and stock figures are strings too, so sums or percentages need to be parsed from
-         * them by the caller.
+         * them by the caller; only surplus_stock is read here, by surplusCount() and soldOut().
          */
         private String sale_ratio;
         private String surplus_stock;
@@ -74,6 +117,26 @@
             this.surplus_stock = surplus_stock;
         }
 
+        /**
+         * Units still available, or -1 when surplus_stock is missing or not a whole number. A
+         * negative figure is reported as 0.
+         */
+        public long surplusCount() {
+            Long stock = parseWhole(surplus_stock);
+            if (stock == null) {
+                return -1;
+            }
+            return Math.max(0L, stock);
+        }
+
+        /**
+         * True only when surplus_stock is known and nothing is left; an unknown stock is not
+         * treated as sold out.
+         */
+        public boolean soldOut() {
+            return surplusCount() == 0;
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
